When the payment footer layout lacks several of the views its binding needs, the inflater's exception names only the first one. Someone repairing a layout variant has to fix one ID, run again and then discover the next. Please make a single failure name every absent view, in the order they are looked up. It should remain a NullPointerException, and the message for exactly one absent view should read as it does now.

Each lookup in `invoke` is followed at once by its own null check, and each check throws as soon as its view is absent. The later lookups therefore never run after a failure, and the comment above the `paymentButton` lookup says as much: only the first absent view is reported. The four checks are also the same code with a different ID, so nothing about the individual views requires them to fail separately.

I want all four lookups to finish before anything is judged, followed by one check that covers them together. If any of the four values is null, I pair each ID with its lookup result, keep the pairs whose result is null, and join their resource names with a comma and a space. The alternative is to append names to a mutable list after each lookup and test whether that list is empty. However, the compiler could not conclude from an empty list that the four values are non-null, so the constructor call would need `!!` on each of them. An explicit condition over the four local `val`s lets them smart-cast to non-null types, so the `return` can stay as it is.

Take a layout without `payment_button` and `payment_secondary_button`. Today the message is "Missing required view with ID: " followed by the resource name of `payment_button` alone, and the second gap only appears once the first is fixed. With the combined check, the same prefix is followed by both resource names, `payment_button` first. If only `payment_direction_text` is absent, the joined list has one element and no separator, so the text is identical to today's. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly with several names.

The exception type stays `NullPointerException`, and the signature of `invoke` does not move. That matters because `PaymentFooterViewHolder` passes `PaymentFooterInflater` to its base class as a function value. When every view is present, the condition is false, the list is never built, and the binding receives the same arguments as before.

One order-related effect deserves attention. Because later lookups now run even when an earlier view is absent, a layout that lacks `payment_amount` and also gives `payment_button` the wrong view type probably fails with a `ClassCastException` from the typed lookup, where today it reports the absent amount view. Both are layout mistakes that have to be fixed anyway, so I accept that. I leave the `attachToParent` step where it is, before the lookups, so a failed call with `true` still leaves the view added to the parent. The header comment and the lookup comment both describe reporting a single view, so both have to change.

A test should pin down three cases: two absent views give one exception with both names in lookup order, one absent view gives exactly the present message, and a complete layout still returns a binding. Producing an incomplete layout probably needs a mocked or substituted `LayoutInflater` that returns a hand-built view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the payment footer layout into its binding after looking up the amount text, the action
- * button, the direction text and the secondary button. If any of them is absent it throws a
- * NullPointerException carrying that view's resource name.
+ * button, the direction text and the secondary button. If any of them are absent it throws one
+ * NullPointerException carrying the resource names of all the absent views, in lookup order.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -21,26 +21,20 @@
         val view = inflater.inflate(R.layout.item_payment_footer, parent, false)
         if (attachToParent) parent.addView(view)
         val paymentAmount = ViewBindings.findChildViewById<TextView>(view, R.id.payment_amount)
-        if (paymentAmount == null) {
-            val id = view.resources.getResourceName(R.id.payment_amount)
-            throw NullPointerException("Missing required view with ID: " + id)
-        }
-        // The lookups run in order, so when several views are absent only the first one is
+        val paymentButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.payment_button)
+        val paymentDirectionText = ViewBindings.findChildViewById<TextView>(view, R.id.payment_direction_text)
+        val paymentSecondaryButton = ViewBindings.findChildViewById<TextView>(view, R.id.payment_secondary_button)
+        // All lookups have run by now, so when several views are absent every one of them is
         // reported.
-        val paymentButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.payment_button)
-        if (paymentButton == null) {
-            val id = view.resources.getResourceName(R.id.payment_button)
-            throw NullPointerException("Missing required view with ID: " + id)
-        }
-        val paymentDirectionText = ViewBindings.findChildViewById<TextView>(view, R.id.payment_direction_text)
-        if (paymentDirectionText == null) {
-            val id = view.resources.getResourceName(R.id.payment_direction_text)
-            throw NullPointerException("Missing required view with ID: " + id)
-        }
-        val paymentSecondaryButton = ViewBindings.findChildViewById<TextView>(view, R.id.payment_secondary_button)
-        if (paymentSecondaryButton == null) {
-            val id = view.resources.getResourceName(R.id.payment_secondary_button)
-            throw NullPointerException("Missing required view with ID: " + id)
+        if (paymentAmount == null || paymentButton == null || paymentDirectionText == null || paymentSecondaryButton == null) {
+            val missing = listOf(
+                R.id.payment_amount to paymentAmount,
+                R.id.payment_button to paymentButton,
+                R.id.payment_direction_text to paymentDirectionText,
+                R.id.payment_secondary_button to paymentSecondaryButton
+            ).filter { it.second == null }
+            val ids = missing.joinToString(", ") { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + ids)
         }
         // The root is cast to ConstraintLayout and is also passed as the second argument; a
         // different root type makes the cast throw a ClassCastException.
